When the crop or record screen opened from the media picker is cancelled, the picker always stays open. Callers that use it as a one-shot "pick and crop" step have no way to make a cancel close the picker and return control to them. Callers want an optional launch setting for this. Callers that do not set it must keep today's behaviour.

Today `onActivityResult` handles request codes 3001 (the crop screens) and 3002 (the recorder) in two nearly identical branches. On `RESULT_OK`, each branch tags the data with `result_type` 4001 or 4002, sets it as this activity's result and finishes. On `RESULT_CANCELED`, each branch only calls `setResult(RESULT_CANCELED)` and returns, so the picker stays on screen for another choice. That suits a gallery the user browses. It does not suit a caller that opened the picker for a single crop and wants a cancel to come straight back. Such a caller currently has to wait for the user to press close or back.

All other settings in this activity come from the launching intent in `loadIntentExtras`, with a default when the extra is missing. So the natural home for this option is another boolean extra there, `finish_on_cancel`, next to `need_record`. It defaults to false, so existing callers see no difference. I store it in a private field like `needRecord`. The directory and media-info listeners have no reason to read it, so it does not need package visibility.

The cancel handling is duplicated across both request codes, and the new rule has to apply to both of them. Adding the same `if` to each copy would widen the duplication. Instead I fold both branches into one private helper that takes the result code, the data and the `result_type` tag to use. `onActivityResult` then keeps only the mapping from 3001 to 4001 and from 3002 to 4002. That mapping is exactly what the existing comment above it describes, so the comment stays accurate. The OK path inside the helper is unchanged: tag the data if it is non-null, set `RESULT_OK`, finish. On the cancel path it still sets `RESULT_CANCELED` first, then finishes only when the option is on. Result codes other than OK and cancelled still do nothing, and unknown request codes are still ignored.

Take an example. A caller launches with `finish_on_cancel` true, the user picks a video, and the crop screen comes back with request code 3001 and `RESULT_CANCELED`. Today the picker sets `RESULT_CANCELED` and stays visible. With the option on, it sets the same result and finishes, so the caller's own `onActivityResult` receives `RESULT_CANCELED` immediately. If the same caller omits the extra, or the recorder returns 3002 with `RESULT_OK` and data, the outcome is what it is now. The cancel leaves the picker open, and the OK result carries `result_type` 4002 and closes it. Finishing on cancel goes through the normal `onDestroy`, so the current directory is still cached and pending tasks are still cancelled.

A test should pin down three things. With no extra, a cancelled 3001 or 3002 result leaves the activity running. With the extra set to true, the same result makes the activity finish with `RESULT_CANCELED`. OK results for both codes still finish with `result_type` 4001 and 4002 respectively, whatever the option's value.

@@ -68,6 +68,12 @@
      */
     private boolean needRecord;
 
+    /**
+     * When true, cancelling the crop or record screen also closes this picker; defaults to false,
+     * so the picker stays open for another choice.
+     */
+    private boolean finishOnCancel;
+
 
     /**
      * 最小视频时长
@@ -153,6 +159,7 @@
         }
         videoRatio = getIntent().getIntExtra("video_ratio", 0);
         needRecord = getIntent().getBooleanExtra("need_record", true);
+        finishOnCancel = getIntent().getBooleanExtra("finish_on_cancel", false);
         // The min and max video durations bound which videos the manager lists (2000 to 600000 by
         // default); minCropDuration is separate and only forwarded to the crop screens.
         minVideoDuration = getIntent().getIntExtra("min_video_duration", 2000);
@@ -213,27 +220,30 @@
         // 3001 is the request code for the image and video crop screens and 3002 for the recorder;
         // result_type 4001 or 4002 tells this activity's caller which one produced the result.
         if (requestCode == 3001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    data.putExtra("result_type", 4001);
-                }
-                setResult(RESULT_OK, data);
+            forwardResult(resultCode, data, 4001);
+        } else if (requestCode == 3002) {
+            forwardResult(resultCode, data, 4002);
+        }
+
+    }
+
+    /**
+     * Tags an OK result with resultType, passes it on and closes this screen. A cancel is passed
+     * on as well; the picker stays open unless finishOnCancel asks to close it too.
+     */
+    private void forwardResult(int resultCode, Intent data, int resultType) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                data.putExtra("result_type", resultType);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+            if (finishOnCancel) {
                 finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
             }
-        } else if (requestCode == 3002) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    data.putExtra("result_type", 4002);
-                }
-                setResult(RESULT_OK, data);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
-            }
-        }
-
+        }
     }
 
     @Override
